The vault terms screen draws its four white text lines and the back button straight over whatever is behind the menu. Its background method is empty, so nothing marks out the panel. Against a bright sky, snow or a lit room, the white text is hard or impossible to read, and the screen does not look like a menu at all.

The screen should draw a visible panel of its own, with a raised look like other menus. Light separators should set off the heading and the back button, so the terms stay readable whatever the player is looking at.

Today the screen sets imageWidth to 176 and imageHeight to 166 and leaves renderBg with an empty body. In renderLabels it draws four translated strings at x 8 and y 6, 24, 36 and 48 in colour -1, which is opaque white, with no shadow. The header comment says outright that nothing is drawn behind the labels. White text without a shadow on an open world view is the weakest pairing possible. The cause is simply that nothing ever paints the panel area, so the fix belongs in renderBg. That method is the hook the container screen base class probably calls every frame to draw the menu's backdrop under the labels and widgets.

I could use a texture, but the file loads no resource location and there is no texture I could point to. Adding an image asset is outside this change. Solid fills from GuiGraphics need no assets and stay in step with imageWidth and imageHeight. I could also turn on the drop shadow in the drawString calls. That helps a little, but it still leaves no panel and changes how every label looks. A dark body under the existing white text solves the contrast on its own, so the labels stay exactly as they are.

The panel is a fill over the whole area, plus a one-pixel bevel: a lighter line along the top and left edges and a near-black line along the bottom and right. renderBg works in screen coordinates, so I build left, top, right and bottom from leftPos, topPos, imageWidth and imageHeight. The two hLine calls include both endpoints, so they span the full width. The vLine calls skip their end rows, which the horizontal lines already cover, so no corner pixel is painted twice with different colours. I put the four colours in private static final ARGB constants with a short comment, in the same spirit as the existing note about -1. The fill's alpha of 0xE0 keeps it mostly opaque, so the world still shows faintly behind the panel but never drowns out the text.

The separators go in renderLabels because that method already works in panel-relative coordinates, the same coordinates the labels use. The title line ends at y 15, since the font is 9 pixels tall, and the next label starts at 24. A rule at y 18 falls cleanly in that gap. The back button sits at topPos + 130, and the last label ends near y 57. A rule at y 124 closes off the text area just above the button. Both rules run from x 8 to imageWidth - 9, which is 167, so they keep the same 8-pixel margin on each side as the labels.

For an example, take leftPos 125 and topPos 37, which is roughly what centring a 176 by 166 panel probably gives on a window 427 by 240 scaled pixels in size. Today, the pixels from (125, 37) to (300, 202) show the world untouched, with white text on top. With the change, that same rectangle is filled with 0xE0202020. Row 37 and column 125 become 0xFF6B6B6B, row 202 and column 300 become 0xFF0A0A0A, and the rules land on screen rows 55 and 161 between columns 133 and 292. On a smaller window the numbers shift with leftPos and topPos, but the layout relative to the panel stays the same.

Nothing else about behaviour moves. The button keeps its bounds, its label and its action, which sends a VaultTermsAndConditionsButtonMessage with ID 0 and also runs handleButtonAction locally. The Escape handling and the translation keys stay the same, so no server-side code or language file has to change. The screen is still registered through the same constructor reference, and the existing screen test that presses the terms button does not depend on drawing at all.

Two comments become wrong. The file header's claim that renderBg is empty has to describe the panel and rules instead. The constructor note about the 176 by 166 size should also say that renderBg fills exactly that area, because anyone resizing the panel later now affects the backdrop as well as the button position.

A useful test would open the screen, render one frame into an off-screen target, and check the pixels. The corners should carry the highlight and shadow colours, the centre should carry the fill, and panel row 18 at x 8 should carry the rule colour, while a pixel just outside the panel should stay untouched. In practice a manual look against a bright backdrop will probably be the main check.

@@ -3,8 +3,9 @@
  * draws four translated text lines, and adds one back button. Pressing the button sends a
  * VaultTermsAndConditionsButtonMessage with button ID 0 to the server and also runs the same
  * handleButtonAction on the client with the local player. Escape closes the container instead of
- * going through the default key handling, and nothing is drawn behind the labels because renderBg
- * is empty.
+ * going through the default key handling. renderBg paints a dark, bevelled panel over the whole
+ * imageWidth by imageHeight area so the white labels stay readable, and renderLabels adds two rules
+ * that set off the heading and the back button.
  */
 package net.mcreator.dungeonscrasher.client.gui;
 
@@ -25,6 +26,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Panel colours in ARGB. The body is mostly opaque so the white labels stay readable over
+	// whatever is behind the screen; the highlight and shadow edges give it a raised look.
+	private static final int PANEL_FILL_COLOR = 0xE0202020;
+	private static final int PANEL_HIGHLIGHT_COLOR = 0xFF6B6B6B;
+	private static final int PANEL_SHADOW_COLOR = 0xFF0A0A0A;
+	private static final int PANEL_RULE_COLOR = 0xFF555555;
+
 	Button button_back;
 
 	public VaultTermsAndConditionsScreen(VaultTermsAndConditionsMenu container, Inventory inventory, Component text) {
@@ -34,7 +42,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 176 by 166 panel size is what the base class uses to centre the panel and set
-		// leftPos and topPos, which the button position below depends on.
+		// leftPos and topPos, which the button position below depends on. renderBg also fills
+		// exactly this area, so changing the size resizes the backdrop too.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -45,6 +54,17 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
+		int left = this.leftPos;
+		int top = this.topPos;
+		int right = left + this.imageWidth;
+		int bottom = top + this.imageHeight;
+		// Dark body first, then a one-pixel bevel: light along the top and left edges, shadow along
+		// the bottom and right edges. vLine leaves out its end rows, which the hLine calls cover.
+		guiGraphics.fill(left, top, right, bottom, PANEL_FILL_COLOR);
+		guiGraphics.hLine(left, right - 1, top, PANEL_HIGHLIGHT_COLOR);
+		guiGraphics.vLine(left, top, bottom - 1, PANEL_HIGHLIGHT_COLOR);
+		guiGraphics.hLine(left, right - 1, bottom - 1, PANEL_SHADOW_COLOR);
+		guiGraphics.vLine(right - 1, top, bottom - 1, PANEL_SHADOW_COLOR);
 	}
 
 	@Override
@@ -65,6 +85,9 @@
 		guiGraphics.drawString(font, Component.translatable("gui.dc.vault_terms_and_conditions.label_no_refunds"), 8, 24, -1, false);
 		guiGraphics.drawString(font, Component.translatable("gui.dc.vault_terms_and_conditions.label_no_creepers"), 8, 36, -1, false);
 		guiGraphics.drawString(font, Component.translatable("gui.dc.vault_terms_and_conditions.label_the_vault_wins"), 8, 48, -1, false);
+		// Rules under the heading and above the back button, inset by the same 8 pixels as the labels.
+		guiGraphics.hLine(8, this.imageWidth - 9, 18, PANEL_RULE_COLOR);
+		guiGraphics.hLine(8, this.imageWidth - 9, 124, PANEL_RULE_COLOR);
 	}
 
 	@Override
